The record accessor can only report the overdue pages of the whole system. Code that cares about a handful of pages, say one page tree or the page being viewed, has to fetch everything and sort it out itself. Let callers ask which of a given set of pages have overdue records, with each match listed once. An empty set should give an empty answer without a lookup.

Today getOverduePages() takes no arguments and returns a List<Long> of the distinct pages containing overdue records. That suits the overdue job, which fetches the complete list inside a transaction. It suits nobody who starts from particular pages: such a caller gets ids it never asked about and has to do the matching itself. The cause is simply that the contract has no way to express the narrower question.

I want the narrower question to carry the same name, as an overload taking a Collection<Long>, because it has the same meaning of overdue and the same result type. Building it on the existing no-argument method keeps that meaning in one place. Declaring it abstract would force every implementing class to change before the program compiles, so I give it a body as a default method; the job already uses a lambda, so the Java level allows that. The price is that the full list of overdue pages is still loaded and then narrowed in memory. For a list of distinct page ids that is probably acceptable, and an implementation can override the method with a restricted query later if it is not.

Suppose the overdue pages are 11, 12 and 15. A caller interested in 12 and 20 gets all three ids from the present call and must discard 11 and 15. With the overload it passes 12 and 20 and gets a list holding only 12. If it passes 15, 11 and 15 again, it gets 11 and 15: the result follows the order of the full overdue list, not the order of the argument, and the repeated id does not appear twice.

Copying the argument into a HashSet makes each membership check cheap and makes duplicates in it harmless. An empty collection returns an empty list before getOverduePages() is called, since no answer other than empty is possible. Pages that are unknown or not overdue are just absent from the result. The returned ArrayList is a fresh one, so a caller may modify it without touching the list it came from. A null collection is not a meaningful question and fails at once on isEmpty(), which I leave as it is. The job calls the existing method inside transactionTemplate.execute, and callers of the overload probably need a transaction in the same way, as it leads to the same lookup.

The no-argument method keeps its signature, so the job goes on working as before. The only other thing needed is the imports for the collection types. A test can use a small stub whose no-argument method returns a fixed list, and should pin down a partial match, a request with no match, the ordering with a repeated id, and that an empty collection never triggers the full lookup.

@@ -4,7 +4,11 @@
 import com.brineren.confluence.readack.model.ReadAckSearchCriteria;
 import com.brineren.confluence.readack.model.ReadAckSearchFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Column names used to build the query strings; they must match the stored entity columns.
@@ -105,6 +109,29 @@
 	 * @return list of distinct pages containing overdue records
 	 */
 	List<Long> getOverduePages();
+
+	/**
+	 * Get the pages out of the given ones that have pending overdue records.
+	 * The result keeps the order of {@link #getOverduePages()}. Nothing is looked up
+	 * when no page ids are given.
+	 * 
+	 * @param pageIds - ids of the pages to check
+	 * @return list of distinct pages, all contained in pageIds, that have overdue records
+	 */
+	default List<Long> getOverduePages(Collection<Long> pageIds) {
+		List<Long> overduePageIds = new ArrayList<>();
+		if (pageIds.isEmpty()) {
+			return overduePageIds;
+		}
+
+		Set<Long> requestedPageIds = new HashSet<>(pageIds);
+		for (Long overduePageId : getOverduePages()) {
+			if (requestedPageIds.contains(overduePageId)) {
+				overduePageIds.add(overduePageId);
+			}
+		}
+		return overduePageIds;
+	}
 	
 	
 	/**
